In a filter with several ParamChr groups, tapping a button does not clear the other buttons of the same group. The old choice can stay highlighted next to the new one if selectedValues still holds its value. Each group should show only one selection after a tap.

In getView the clicked button is always selected. When columnCount is 1, every other button is cleared once clickedPos is not -1. With several groups, though, the last branch matches each remaining button against selectedValues on every bind. Nothing in that branch looks at which group was tapped. The code already works out the tapped group: whenever clickedPos indexes an item, selectedParam is set to that item's ParamChr. But no highlighting decision ever reads it. So the previous choice in the tapped group stays highlighted as long as selectedValues still holds its DefaultV. That is probably the case whenever the click listener updates the map after setClickedPosition, or does not update it at all.

The narrowest fix follows the single-choice branch and uses the already computed selectedParam. I add a branch just before the multi-group matching. When a tap has been recorded and the button's ParamChr equals selectedParam, the button is deselected. Buttons in other groups still fall through to the selectedValues comparison, so their highlight survives a tap, as the existing comment promises. I use TextUtils.equals, which the file already imports, because ParamChr could be null. I considered clearing or rewriting selectedValues from the adapter instead. But the map belongs to the caller and is shared, so changing it here would surprise the caller. The fix changes only what is drawn.

Before any tap, clickedPos is -1, so the new branch never applies and the initial highlighting stays as it is. The clicked button is handled by the earlier position == clickedPos check, so it stays selected. The widget-type "2" icon is derived from isSelected afterwards, so it follows the new state. The header comment says buttons in several-group mode are always matched against selectedValues. That is no longer true for the tapped group, so I correct it.

For example, take A "@type"/"1", B "@type"/"2" and C "@area"/"x", with selectedValues type=1 and area=x. Tapping B today leaves A, B and C all selected. With the fix, A is cleared while B and C stay selected. A test should pin down exactly that case, and also check that the untapped state still shows A and C.

@@ -1,9 +1,10 @@
 /*
  * Shows filter parameters as buttons and works out which are highlighted. The constructor counts
  * the distinct ParamChr groups into columnCount. With one group the list is single-choice: once
- * setClickedPosition records a tap, only that button stays selected. Before any tap, and with
- * several groups always, a button is also selected when its DefaultV matches the value stored in
- * the shared selectedValues map under its ParamChr key or keys. Each button carries its position
+ * setClickedPosition records a tap, only that button stays selected. With several groups a tap
+ * leaves the tapped button as the only selected one within its own ParamChr group. Otherwise a
+ * button is also selected when its DefaultV matches the value stored in the shared
+ * selectedValues map under its ParamChr key or keys. Each button carries its position
  * and its parameter as tags for the shared click listener, and widget type "2" adds an icon that
  * reflects the selection.
  */
@@ -158,6 +159,11 @@
                         }
                     }
                 }
+            } else if (clickedPos != -1 && TextUtils.equals(items.get(position).getParamChr(), selectedParam)) {
+                // Several groups: within the tapped button's own ParamChr group only the tapped
+                // button stays selected, whatever selectedValues still holds for that group.
+                LogUtils.log("筛选", "同组取消选中；下标 >>>" + position + "  点击的下标：" + clickedPos);
+                holder.chooseButton.setSelected(false);
             } else {
                 // With several groups each button is matched against selectedValues on every bind,
                 // so buttons in other groups keep their highlight after a tap.
